When a song is shorter than the video it is laid under, the merged MP4 goes silent after the song ends. The audio is only ever cut at the end of the picture and is never extended. For short music loops this leaves most of the clip without sound. Callers should be able to ask for the song to repeat from its start until the picture ends. The current behaviour must remain the default, so existing callers get exactly the file they get today. A song whose length cannot be determined should simply play once.

Today extractVideo first writes the video track and the audio track to their own single-track files. It then reopens both and selects track 0 of each. Both go into one muxer, and the video is copied first with no cutoff. The last video sample time that copyTrack returns becomes `end`. The audio is then copied with `end` as its cutoff and an offset of 0. That handles only one mismatch: a song longer than the picture is trimmed. A song shorter than the picture runs out, copyTrack sees a negative size from readSampleData and stops, and nothing fills the rest. A 30 s loop under a 60 s clip gives 30 s of sound and 30 s of silence.

The file already has the pieces needed to fix this. copyTrack takes an `offsetUs` that shifts every written timestamp while keeping the cutoff and the returned time on the source clock. It also stops at the first sample past `endUs` but still writes a sample that lies exactly at it. So copying the same audio again, shifted by one song length, only needs the extractor rewound and copyTrack called with a moved cutoff. Another part of the program already calls copyTrack with a non-zero offset to place one clip after another, so shifting timestamps this way is already how the code joins segments.

I make this an opt-in flag on a new six-argument extractVideo. The existing five-argument extractVideo delegates to it with the flag off, and the post flow calls it that way. That flow gets byte-for-byte the same output, because with the flag off the only difference is that the audio format now sits in a local variable before being passed to addTrack. I do not make looping the default. Silence after a short song may be what some callers want, and this feature should not change what they get.

The main question is the length of one pass, which is the amount each repeat is shifted by. The obvious candidate, the last sample time that copyTrack returns, is wrong. It is the start of the last audio frame, not the end of the song. Shifting by it would put the first sample of the second pass at the same timestamp as the last sample of the first pass. I use the track's stated duration from MediaFormat.KEY_DURATION instead. The audio file was itself written by MediaMuxer, so its format probably carries a duration that covers the last frame. This belongs in a small helper, loopPeriod, which takes the format and the last sample time of the first pass.

loopPeriod returns 0 when the format has no duration. It also returns 0 when the duration does not lie past that last sample time, because such a period would repeat or reverse timestamps in the output track. A period of 0 means no looping, which matches the behaviour the task asks for: a song whose length cannot be determined plays once.

The repeat logic goes into loopTrack, next to copyTrack. Its arguments are the extractor, the muxer, the output track, the period, and the cutoff on the output clock. It starts the offset at one period. While the offset is at or before the cutoff, it seeks the extractor to 0 and calls copyTrack with `endUs - offset` as the source-clock cutoff and the offset as the shift. Then it adds another period. Subtracting the offset from the cutoff means every pass stops at the same output time as the first pass. The comparison `offset <= endUs` matches copyTrack's inclusive cutoff. If a pass would start exactly at the last video sample time, its first sample is still written, just as a first-pass sample at exactly `end` would be.

Rewinding uses seekTo(0, SEEK_TO_CLOSEST_SYNC). After readSampleData has reported the end, the extractor still has the track selected, and seeking brings it back to the first sample. For audio, every sample is normally a sync sample, so closest sync at 0 is the first sample. If some format had no sync sample at 0, the pass would start at the first sync sample after it. Its timestamps would still be shifted by the same period, so they stay after those of the previous pass.

Here is the 30 s song under a 60 s clip, with the stated duration 30,000,000 µs, the last audio sample at about 29,977,000 µs, and the last video sample at 59,966,666 µs. Today the first pass writes audio up to about 29,977,000 and then nothing. With looping, loopPeriod gives 30,000,000 because it lies past 29,977,000. The first repeat has offset 30,000,000, which is at most 59,966,666, so it runs with a source cutoff of 29,966,666 and writes the song again from output time 30,000,000 to about 59,966,666. The next offset, 60,000,000, is past the cutoff, so the loop stops and the sound ends where the picture ends.

The reverse case is a 60 s song under a 10 s clip. The first pass stops after the sample at about 10 s, exactly as today. The duration, 60,000,000, is past that sample, but the first repeat would start at 60,000,000, which is beyond the cutoff. So no repeat runs and the output is identical to the non-looping one. When the video has no samples at all, `end` is 0. The first pass writes only a sample at time 0, if any, and no repeat runs, because a positive period is never at or below 0. The `periodUs <= 0` guard in loopTrack also means a bad duration can never cause an endless loop with a zero shift.

copyTrack itself stays unchanged. Another part of the program calls it directly with offsets and relies on it returning the unshifted last time, and loopTrack uses it exactly that way. I only sharpen its doc comment to say that `endUs` is on the source clock, before the shift, since loopTrack depends on that. selectTrack and extractMedia are untouched. I also extend the class header comment and the extractVideo doc comments to describe the new behaviour and its default. I do not pad the file with anything else.

The exception handling keeps its shape. seekTo and the extra copyTrack calls run inside the same try block, so a RuntimeException from the muxer, such as a rejected timestamp, is logged under "extractVideo" and returns false. The finally block still releases both extractors and the muxer. A very long video under a very short song means many passes, but each pass is bounded by the cutoff, and the number of passes is the video length divided by the song length. A new 1 MiB buffer is allocated once per pass.

A test should pin down five things. First, with the flag off, the merged file's audio sample times match the current output. Second, with the flag on, a short song under a longer clip produces strictly increasing audio timestamps that reach the last video sample time and go no further. Third, a song longer than the clip produces the same output with the flag on or off. Fourth, loopPeriod returns 0 for a format without KEY_DURATION and for a duration not greater than the given last time. Fifth, loopTrack with a period of 0 writes nothing.

@@ -4,8 +4,9 @@
  * through copyTrack. extractVideo runs extractMedia twice to write single-track files, then
  * reopens them, so track 0 of each is the wanted track. It adds both tracks to one muxer and
  * copies video first, because the last video sample time that copyTrack returns becomes the audio
- * cutoff. Extractors and muxers are released in finally blocks whether or not an exception was
- * thrown.
+ * cutoff. When asked to loop, it reads the audio again from its start, each pass shifted by the
+ * audio duration, until that cutoff. Extractors and muxers are released in finally blocks whether
+ * or not an exception was thrown.
  */
 package com.dralenix.township.utils;
 
@@ -72,9 +73,19 @@
 
     /**
      * Puts the picture of videoPath under the sound of musicPath into outPath. The two tracks are
-     * first extracted to videoExtName and audioExtName; the sound stops where the picture ends.
+     * first extracted to videoExtName and audioExtName; the sound stops where the picture ends
+     * and, if it is shorter than the picture, the rest stays silent.
      */
     public boolean extractVideo(String videoPath, String videoExtName, String musicPath, String audioExtName, String outPath) {
+        return extractVideo(videoPath, videoExtName, musicPath, audioExtName, outPath, false);
+    }
+
+    /**
+     * Like the five-argument extractVideo, but with loopAudio true a sound shorter than the
+     * picture starts again from its beginning each time it ends, until the picture ends. A sound
+     * whose track states no usable duration plays once.
+     */
+    public boolean extractVideo(String videoPath, String videoExtName, String musicPath, String audioExtName, String outPath, boolean loopAudio) {
         // Short-circuit: if the video extraction fails, the audio file is never written.
         if (!extractMedia(videoPath, videoExtName, true) || !extractMedia(musicPath, audioExtName, false)) {
             return false;
@@ -91,12 +102,18 @@
             audioExtractor.selectTrack(0);
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = muxer.addTrack(videoExtractor.getTrackFormat(0));
-            int audioTrack = muxer.addTrack(audioExtractor.getTrackFormat(0));
+            // The audio format is kept, as its duration is the length of one loop.
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            int audioTrack = muxer.addTrack(audioFormat);
             muxer.start();
             long end = copyTrack(videoExtractor, muxer, videoTrack, Long.MAX_VALUE, 0);
             // Audio samples later than the last video sample are dropped: a 10 s clip under a 60 s
             // song stops the song after its sample at 10 s.
-            copyTrack(audioExtractor, muxer, audioTrack, end, 0);
+            long audioEnd = copyTrack(audioExtractor, muxer, audioTrack, end, 0);
+            if (loopAudio) {
+                // A 30 s song under a 60 s clip is written again from 30 s, cut at the same end.
+                loopTrack(audioExtractor, muxer, audioTrack, loopPeriod(audioFormat, audioEnd), end);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "extractVideo " + videoPath, e);
@@ -122,7 +139,7 @@
 
     /**
      * Writes the selected track's samples up to endUs, shifted by offsetUs; returns the last
-     * sample time (unshifted).
+     * sample time (unshifted). endUs is on the source clock, before the shift.
      */
     static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int outTrack, long endUs, long offsetUs) {
         // One 1 MiB buffer is reused for every sample; readSampleData fills it from offset 0 each
@@ -151,6 +168,40 @@
         return last;
     }
 
+    /**
+     * Copies the selected track again after a first pass, each pass shifted by one more periodUs,
+     * while a pass would start at or before endUs on the output clock. A periodUs of 0 or less
+     * copies nothing.
+     */
+    static void loopTrack(MediaExtractor extractor, MediaMuxer muxer, int outTrack, long periodUs, long endUs) {
+        if (periodUs <= 0) {
+            return;
+        }
+        long offset = periodUs;
+        while (offset <= endUs) {
+            // seekTo also works after the extractor ran out of samples, and brings it back to the
+            // first sample of the selected track.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The cutoff is moved onto the source clock, so every pass stops at the same output
+            // time as the first one.
+            copyTrack(extractor, muxer, outTrack, endUs - offset, offset);
+            offset += periodUs;
+        }
+    }
+
+    /**
+     * Returns the length of one pass of a track: its stated duration, or 0 when the format gives
+     * none or one that does not lie past lastUs, the last sample time of the first pass, since a
+     * shorter period would repeat timestamps.
+     */
+    static long loopPeriod(MediaFormat format, long lastUs) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        long duration = format.getLong(MediaFormat.KEY_DURATION);
+        return duration > lastUs ? duration : 0;
+    }
+
     private static void release(MediaMuxer muxer) {
         if (muxer == null) {
             return;
